The ad test's check of the ad server traffic is loose. It only asks whether the activation and report requests appear somewhere in the output. The report parameters are tested against everything printed from the first report onward, not against the report request itself. A failure shows no useful message, and nothing checks that the report follows the activation. The exit ad part never looks at the server traffic at all. The checks should pin down the single activation per launch, the order, each report parameter on its own request line, and that showing the exit ad does not activate again.

At the moment the first test waits for the start ad's MainCanvas and takes the whole printed output as one string. It checks that the string contains "GET /activate?SMAppID=1001". It then cuts the string from the first "GET /report?" to the end. The three report parameters are tested against that tail in one combined assertTrue that has no message. Two things follow from this. First, the parameter checks are not tied to the report request. If the report line lacked PlatformID=3 but a later line in the output had it, the test would pass. Second, when any of the three is missing, the failure tells nothing about which one, or what was printed.

The order between the two requests is not checked either. The substring starts at the first report wherever it is, so a report printed before the activation would satisfy the test. The comment explains that a missing report makes substring throw on -1. That does fail the test, but only as a StringIndexOutOfBoundsException, which is a poor signal for "the MIDlet never reported".

The second test drives the menu to Exit, waits for the exit ad, follows its link and waits for the MIDlet to end. It never looks at what the server saw in that phase. Activation belongs to the launch, so a regression where the exit ad path activates the application a second time would pass unnoticed.

I want the test to ask about individual requests rather than about the whole log, so I add two small static helpers next to the collected output. The first finds the first line that starts with "GET " plus a given path, searching from a given position in the printed text. It returns only that line, cut at the next newline and trimmed so a carriage return does not matter. When there is no such line, it calls fail with the path, the position and the whole output, so a missing request reads as exactly that. The second counts how often a text occurs from a given position on. Both take the position as an index into printed.toString(), and the second test takes its mark from the length of that same string. That keeps characters and bytes from being mixed. Because the helpers read printed only through toString, they see a snapshot and need no locking beyond what the synchronized write already gives.

I considered keeping the substring approach and adding a few more contains calls. That would not fix the real weakness: contains on a tail of the log can never tell whether a parameter belongs to the report request. Parsing the query string into a map would be stricter still, but the ad server's log format is just the request line. Checking each parameter on that one line is enough and keeps the test readable.

With the helpers, the first test looks up the activation line by the same text as before, "/activate?SMAppID=1001", so that check is no looser. It also asserts that exactly one "GET /activate?" has been printed. The search for the report then starts just past the activation line's position, which pins the order. The three parameters each get their own assertTrue with the report line as the message. Take an output where the report line reads "GET /report?SMAppID=1001&AdsNetworkID=1" and a later line happens to contain "PlatformID=3". Today the combined check passes. With the new lines, the PlatformID assertion fails and prints that report line. Now take an output with no report at all. Today the test dies on substring(-1). With the new lines it fails with "no request GET /report? after position …" followed by the log.

In the second test I note the printed length just before the right soft key brings up the exit ad. After the MIDlet has ended, I assert that no "GET /activate?" occurs from that mark on, and I pass the whole output as the message. Counting from the mark rather than from zero keeps this independent of the first test. The same rule then holds even if that test changed, and the check says what it means: the exit ad path itself must not activate. The final assertion comes after the last waitFor, so every request the exit path might make has had time to print.

Some edge cases matter here. The server's threads print asynchronously. In the first test the activation and report have both happened before MainCanvas is current, since the start ad is shown after them, so they should already be in the log when the lookups run. The method order is fixed by name, so the mark in the second test is taken after everything the start ad produced. If the server ever prints the same request line twice for one request, the count of one in the first test would catch it. That is intended, because a doubled activation is exactly what the count should expose.

Nothing outside this test class depends on the new helpers, and no existing check is dropped. The pixel comparison, the key sequences, the message listener and the final wait on MIDletBridge stay as they are. The class needs a static import of fail for the helper. The comment about substring throwing goes away together with the substring it described.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,6 +35,30 @@
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     static final StringBuffer messages = new StringBuffer();
 
+    /**
+     * Returns the first printed request line that starts with GET and the given path, searching
+     * from the given position in the printed text on; fails with the whole output if there is none.
+     */
+    static String request(String path, int from) {
+        String log = printed.toString();
+        int start = log.indexOf("GET " + path, from);
+        if (start < 0) {
+            fail("no request GET " + path + " after position " + from + " in:\n" + log);
+        }
+        int end = log.indexOf('\n', start);
+        return (end < 0 ? log.substring(start) : log.substring(start, end)).trim();
+    }
+
+    /** Counts how often the text occurs in the printed output from the given position on. */
+    static int count(String text, int from) {
+        String log = printed.toString();
+        int n = 0;
+        for (int i = log.indexOf(text, from); i >= 0; i = log.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @BeforeClass
     public static void startWithAdServer() throws Exception {
         final PrintStream out = System.out;
@@ -55,12 +80,15 @@
     @Test
     public void a_startAdIsShownAfterActivationAndReportThenDismissed() {
         Phone.waitFor(() -> Phone.current() instanceof MainCanvas);
-        String requests = printed.toString();
-        assertTrue(requests, requests.contains("GET /activate?SMAppID=1001"));
-        // If no report request was printed, indexOf gives -1 and substring throws, which fails the
-        // test.
-        String report = requests.substring(requests.indexOf("GET /report?"));
-        assertTrue(report.contains("SMAppID=1001") && report.contains("PlatformID=3") && report.contains("AdsNetworkID=1"));
+        String activate = request("/activate?SMAppID=1001", 0);
+        // One launch activates exactly once.
+        assertEquals(printed.toString(), 1, count("GET /activate?", 0));
+        // The report has to follow the activation, and its parameters are checked on its own line.
+        int afterActivate = printed.toString().indexOf(activate) + activate.length();
+        String report = request("/report?", afterActivate);
+        assertTrue(report, report.contains("SMAppID=1001"));
+        assertTrue(report, report.contains("PlatformID=3"));
+        assertTrue(report, report.contains("AdsNetworkID=1"));
         Image ad = Phone.frame();
         int[] pixel = new int[1];
         // One pixel at (88, 88) is compared, with the alpha byte masked off.
@@ -75,6 +103,8 @@
     public void b_exitAdFollowsItsLinkThenTheMidletEnds() {
         Phone.keys(Phone.FIRE);
         assertTrue(Phone.current() instanceof Resources);
+        // Everything printed from here on belongs to the exit ad.
+        int beforeExit = printed.toString().length();
         // Right soft is Exit on the menu, which brings up the exit ad.
         Phone.keys(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> Phone.current() instanceof MainCanvas);
@@ -82,5 +112,7 @@
         Phone.waitFor(() -> messages.indexOf("http://www.studio.example/games") >= 0);
         // The MIDlet counts as ended once the emulator's current MIDlet is no longer this one.
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != BaseballStrike.midlet);
+        // Activation belongs to the launch; showing the exit ad must not ask for it again.
+        assertEquals(printed.toString(), 0, count("GET /activate?", beforeExit));
     }
 }
